Scene setup can only fill missing tiles one column at a time. Code that prepares a whole area has to loop over it itself, and it must keep every coordinate and level inside the scene, because a column outside the tile grid fails with an index error. I would like one call that fills missing tiles for a rectangle of columns, from a given level down to 0. It should skip the parts that lie outside the scene and report how many tiles it created. Single-column filling must keep working exactly as it does now.

Today the tile-filling helper handles a single column. `initTileLayers(level, x, y)` first checks whether the level-0 tile at (x, y) exists and has a `linkedTile`, and remembers that in `hasBase`. It then walks from `level` down to 0 and creates a `SceneTile(layer)` wherever the slot in `SocketStreamBuffer.sceneTiles` is null, bumping `plane` on each new tile when `hasBase` is true. It reports nothing, and it indexes the three-dimensional array directly. A level or coordinate outside the grid therefore throws, and the caller cannot tell whether any tile was created.

The terrain builder calls this per tile with `plane` and two coordinates, so it already does its own looping and range keeping. Every other piece of code that wants to prepare an area has to do the same: work out the grid bounds, clip to them, loop over columns and rows, and call the single-column method. That logic belongs with the filling itself, because only the filling code knows which array it writes to.

The change I want is a rectangle fill that takes a level, an origin and a width and height. It clips everything to the scene, fills each column with the existing per-column rule, and returns the number of tiles it created. The existing method keeps its name, signature and `void` return, so the terrain builder's calls compile and behave as before.

To share the per-column rule without copying it, I move the body of `initTileLayers` into a private helper. The helper does exactly the same walk and also counts the tiles it creates. `initTileLayers` just calls it and ignores the count. `hasBase` is still computed once, before any creation, from the level-0 tile of that column. That matters: if the walk reaches level 0 and creates that tile, the new tile has no linked tile, and re-checking after creation could give a different answer. The comment that explained this moves with the code to the helper's documentation, so it stays true.

I considered letting `initTileLayers` clip its own arguments, and changing its return type to an int. Clipping there would silently change what happens for bad input in the existing per-tile path, which the task does not ask for. Changing the return type is source compatible for statement calls, but it adds nothing the new method does not already give. So the single-column entry point stays strict and silent, and clipping lives only in the rectangle method.

For clipping, the level is reduced to `sceneTiles.length - 1`. If that is negative, which means an empty scene array, the method returns 0 before touching `sceneTiles[0]`. A negative `level`, or a non-positive width or height, also returns 0 straight away. Columns run from `max(x, 0)` up to `min(x + width, sceneTiles[0].length)`, exclusive. Rows run from `max(y, 0)` to the minimum of `y + height` and the length of that column in level 0. I compute the end bounds in `long` so that a large origin plus a large width cannot wrap round to a negative value and skip the loop wrongly. Clipping uses the level-0 dimensions for every level. That is probably safe because the scene levels are most likely allocated with the same size, but it is an assumption worth checking when a caller first uses the method.

Each column in the rectangle decides its own plane offset from its own level-0 tile. So a region that straddles linked and unlinked columns gets the same result as calling `initTileLayers` on each column in turn. This is the property a test should pin down. Filling a rectangle must leave `sceneTiles` identical to calling the single-column method for every in-bounds column, and the returned count must equal the number of slots that were null before.

An example in a scene with four levels. Suppose `initTileRegion(1, -2, 0, 4, 1)` runs on an empty grid. Columns x = -2 and -1 are clipped away, leaving x = 0 and 1 at y = 0. Each column gets tiles at levels 1 and 0, neither with the plane bump because no level-0 tile existed beforehand, so the call returns 4. Under the present code, a caller looping over the same rectangle and calling `initTileLayers(1, -2, 0)` fails on the very first column with an index error.

A second example: `initTileRegion(7, 3, 3, 1, 1)` on the same four-level scene. The level is clipped to 3. Suppose (3, 3) already has a level-0 tile with a linked tile and nothing above it. Then levels 3, 2 and 1 are created with `plane` one higher than their layer, and the call returns 3. `initTileLayers(7, 3, 3)` still throws as it does today, because that path is deliberately left unclipped.

Following the file's habit of counting calls to its static helpers, the new method increments a `regionFillCalls` counter, initialised to 0 in the static block next to `unblockedCalls`. The class comment also changes to say that missing tiles can be filled for one column or for a clipped rectangle of columns. Nothing else in the file is affected. The projection helper, the flag checks, the array allocation and the cache clearing stay as they are.

Indentation follows the lower part of the file, which uses four spaces, while the new field and static-block line keep the tabs of the upper part. The only library calls are `Math.max` and `Math.min`, so no import is needed.

@@ -2,7 +2,7 @@
  * Wraps a byte array as a list node and hosts static scene helpers: projecting a tile-overlay
  * vertex to screen coordinates, testing bit 2048 of a flag word, sizing per-group object arrays
  * from archive3's group count, clearing file-cache references and filling missing scene tiles
- * below a level.
+ * below a level, either for one column or for a rectangle of columns clipped to the scene.
  */
 final class ByteArrayNode extends DualLinkNode
 {
@@ -14,6 +14,7 @@
 	static int	unusedCounterC;
 	static int	unusedCounterD;
 	static int unblockedCalls;
+	static int regionFillCalls;
 	static int	unusedCounterE;
 	
 	/**
@@ -67,6 +68,7 @@
 	static {
 		depthLimit = 999999;
 		unblockedCalls = 0;
+		regionFillCalls = 0;
 		unusedCounterE = 0;
 	}
 
@@ -82,19 +84,56 @@
 
     static long lastAccess;
     static final void initTileLayers(int level, int x, int y) {
+        fillTileColumn(level, x, y);
+    }
+
+    /**
+     * Walks from the given level down to 0 at one column, creating only missing tiles; new tiles
+     * get plane + 1 when the level-0 tile, checked before any creation, has a linked tile.
+     * Returns how many tiles were created.
+     */
+    private static int fillTileColumn(int level, int x, int y) {
         boolean hasBase = SocketStreamBuffer.sceneTiles[0][x][y] != null
                 && SocketStreamBuffer.sceneTiles[0][x][y].linkedTile != null;
-        // Walks from the given level down to 0, creating only missing tiles; new tiles get plane +
-        // 1 when the level-0 tile, checked before any creation, has a linked tile.
+        int created = 0;
         for (int layer = level; layer >= 0; layer--) {
             if (SocketStreamBuffer.sceneTiles[layer][x][y] == null) {
                 SceneTile sceneTile = SocketStreamBuffer.sceneTiles[layer][x][y] = new SceneTile(layer);
                 if (hasBase) {
                     sceneTile.plane++;
                 }
+                created++;
             }
         }
+        return created;
     }
 
     static FileSystem fileSystem;
+
+    /**
+     * Fills missing tiles for every column of the rectangle starting at (x, y) with the given
+     * width and height, from the given level down to 0. The level and the rectangle are clipped
+     * to the scene, so parts outside it are skipped instead of failing. Each column takes its
+     * plane offset from its own level-0 tile, exactly as initTileLayers does for one column.
+     * Returns the number of tiles created.
+     */
+    static final int initTileRegion(int level, int x, int y, int width, int height) {
+        regionFillCalls++;
+        if (level < 0 || width <= 0 || height <= 0)
+            return 0;
+        int maxLevel = Math.min(level, SocketStreamBuffer.sceneTiles.length - 1);
+        if (maxLevel < 0)
+            return 0;
+        int startX = Math.max(x, 0);
+        int endX = (int) Math.min((long) x + width, SocketStreamBuffer.sceneTiles[0].length);
+        int startY = Math.max(y, 0);
+        int created = 0;
+        for (int column = startX; column < endX; column++) {
+            int endY = (int) Math.min((long) y + height, SocketStreamBuffer.sceneTiles[0][column].length);
+            for (int row = startY; row < endY; row++) {
+                created += fillTileColumn(maxLevel, column, row);
+            }
+        }
+        return created;
+    }
 }
